When a test logs in or claims a coupon through the API and no answer ever comes, it carries on and fails somewhere later, for a reason that hides the real one. The two API calls each hand-build their own flag and listener to wait. Waits for the follow label, the like count and the cart badge spell out the same lookup or text comparison twice. Each of these waits should state what it expects once and fail on the spot, saying what was awaited and what the screen shows. No check may be dropped or loosened.

The tests wait for asynchronous results by stepping the app until a condition holds, with until doing the stepping. That method deliberately only waits: it loops while the condition is false and the deadline is ahead, runs the app 100 ms at a time, and then returns without saying which of the two ended the loop. Whoever calls it has to check the outcome, and the awkward places are those where that duty is repeated by hand or skipped altogether.

It is skipped in login. The method creates a one-element boolean array, passes an anonymous listener that sets the element, and waits for it. The comment after it admits the gap: if the answer never comes, the method returns after 10 s and the test fails at its next check. That next check might be about a store page or a follow label, so the failure talks about a missing text while the cause is a login that never finished.

The coupon helper has the same shape and a worse consequence. After waiting on its own array it goes straight on to walk the server's seeded coupons. Without an answer it still does that, so the test continues with a coupon whose claim nobody has confirmed, and any complaint surfaces much later on a coupon screen.

The array itself is an old workaround for lambdas and anonymous classes being able to capture only effectively final locals. It needs a comment in login just to explain why it exists, which is a good sign that it should go. AtomicBoolean expresses the same flag directly, with a get and a set whose names say what happens, and it is in the standard library.

I do not want to just swap the array for an AtomicBoolean in both methods, because that leaves two copies of the listener, two copies of the failure branch and still no assertion. What differs between the calls is only which API is called and what is done with the body. So I want one helper, awaitAnswer, that takes a short name for the call, a function that sends it with a given listener, and a function that takes the body. Login saves the body as the session; the coupon claim ignores it.

Inside the helper I keep creating the listener as an anonymous HttpNewListener of Object with the same two overrides the methods have now. That keeps the types the API calls receive as they are. I considered returning the body from the helper and letting login save it afterwards, but then the session would be stored after the wait rather than while the answer is being handled. The app could react to the login in between, so I leave the saving inside the success callback, and set the flag only after it, the order login already has.

A refused call already raises an AssertionError wrapping the ApiException, and that stays. The one difference is the message: it names the call, such as "login was refused", and the exception remains the cause. I keep the throw in the callback rather than recording the error for later, because that is where it is thrown today and I have no reason to change how such a failure travels.

The other half of the problem is the label waits. For the follow label, the test looks up a view by id, casts it, reads its text and compares it inside the wait, and then repeats the same long expression in an assertEquals. The like count does precisely the same with another id and the text "1". The cart badge is a little shorter because the view sits in a local variable, but the comparison is still written twice. Two copies of an expected value must be kept in step, and if only the one in the assertion is changed to match a new text, the test burns the full wait on the old one before the assertion is even reached.

For these I add awaitLabel, which takes the id and the wanted text, waits, asserts equality and returns the view. A small label method reads the current text. Returning the view matters for the badge: the test goes on to check that the badge is visible, so the local variable count has to survive, and it now comes from the wait itself. I could pass a supplier of any value instead, but then every call would still carry the cast and the lookup, which is most of the noise.

The helper looks the view up afresh at each step, as the follow and like waits do now. For the badge this is a slight shift, since the present code fetches it once and polls that object. The badge should stay on the same page while the add is confirmed, so both ways probably reach the same view, and following the top screen is the more faithful reading of what a user sees. The visibility check then applies to the view that the top screen holds once the text has matched.

A missing view needs a decision. At present, if the follow label is not on the top screen, findViewById gives null and reading its text throws a NullPointerException from inside the wait. With label returning null in that case, the wait treats it as "not yet" and carries on; if the view never appears, the assertion fails with null as the actual value. That gives a view which arrives late a chance, and a view which never arrives still fails the test, only with a readable message.

Take a like count stuck at "0". Under the present lines the wait runs out and assertEquals reports that "1" was expected and "0" found, with no word about the screen. Under the new lines the same comparison fails with the same two values, preceded by host.describe(). Once the text is "1", both pass, and the wait returns at once if it is "1" already.

Now take a login that is never answered. Today the flag stays false, the wait gives up after 10 s, login returns normally and the test taps on as a guest. With the new helper the wait lasts just as long, but then assertTrue fails with a message starting "no answer to login: " followed by the description of the screen. If the answer does arrive, the body is saved and the flag set exactly as before, so passing tests see no difference.

I leave until itself alone. Making it assert would be tempting, but it takes a bare condition and could only say that something did not hold; the callers know what they were waiting for. These tests are their own coverage here: the follow text, the "1" on the like, and the "1" and visibility of the badge all remain pinned with the same values, and the two API calls gain a check that an answer came at all. What I still have to confirm by compiling is that both API methods accept the listener as a plain HttpNewListener of Object, which they should, since that is the type being instantiated for them now.

@@ -58,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Headers;
 
@@ -95,45 +97,20 @@
 
     /** Logs in as the seeded tester the way the login screen does (its answer saved as the session). */
     private void login() {
-        // A one-element array so the anonymous listener can set a flag that the effectively-final
-        // lambda passed to until can read.
-        final boolean[] in = new boolean[1];
-        UserApi.getInstance().login("tester@mall.example", "test1234", new HttpNewListener<Object>() {
-            @Override
-            public void HttpSucceed(String data, Headers headers, Object bean) {
-                // The raw answer body is stored as the session data, which later authenticated
-                // calls depend on.
-                ServiceDataUtils.saveUserData(data);
-                in[0] = true;
-            }
-
-            @Override
-            public void HttpFail(ApiException e) {
-                // A failed login is raised as an AssertionError carrying the ApiException.
-                throw new AssertionError(e);
-            }
-        });
-        // until does not assert, so if the answer never comes this returns after 10 s and the test
-        // fails at its next check.
-        until(() -> in[0]);
+        // The raw answer body is stored as the session data, which later authenticated calls
+        // depend on.
+        awaitAnswer("login",
+                answer -> UserApi.getInstance().login("tester@mall.example", "test1234", answer),
+                body -> ServiceDataUtils.saveUserData(body));
     }
 
     /** The tester claims a store coupon; the seed has none expired, so its end on the server is moved to the past. */
     private void claimExpiredCoupon() throws Exception {
-        final boolean[] done = new boolean[1];
-        // The same coupon id is looked up below; the two strings must stay in step.
-        FreshApi.INSTANCE.receiveCoupon("cp2", "s2", new HttpNewListener<Object>() {
-            @Override
-            public void HttpSucceed(String data, Headers headers, Object bean) {
-                done[0] = true;
-            }
-
-            @Override
-            public void HttpFail(ApiException e) {
-                throw new AssertionError(e);
-            }
-        });
-        until(() -> done[0]);
+        // The same coupon id is looked up below; the two strings must stay in step. Only the fact
+        // of the answer matters here, not its body.
+        awaitAnswer("receiveCoupon",
+                answer -> FreshApi.INSTANCE.receiveCoupon("cp2", "s2", answer),
+                body -> { });
         // Reaches into the server state through its private fields seed and coupons, so renaming
         // either field on the server breaks this helper.
         for (Object c : (List<?>) field(field(host.server.state(), "seed"), "coupons")) {
@@ -162,6 +139,47 @@
         // condition that already holds returns at once without running the app.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.run(100);
+    }
+
+    /**
+     * Sends one API call with a listener made for it and lets the app run until the answer has
+     * come and its body has been taken. Fails here when no answer comes in time; a refused call
+     * fails with the ApiException as the cause.
+     */
+    private void awaitAnswer(String what, Consumer<HttpNewListener<Object>> send, Consumer<String> take) {
+        AtomicBoolean answered = new AtomicBoolean();
+        send.accept(new HttpNewListener<Object>() {
+            @Override
+            public void HttpSucceed(String data, Headers headers, Object bean) {
+                // Marked only once the body is taken, so a body that cannot be taken does not
+                // count as an answer.
+                take.accept(data);
+                answered.set(true);
+            }
+
+            @Override
+            public void HttpFail(ApiException e) {
+                throw new AssertionError(what + " was refused", e);
+            }
+        });
+        until(answered::get);
+        assertTrue("no answer to " + what + ": " + host.describe(), answered.get());
+    }
+
+    /**
+     * Waits for the view with this id on the top screen to show exactly this text, asserts that it
+     * does, and returns the view. The view is looked up anew at each step.
+     */
+    private TextView awaitLabel(int id, String wanted) {
+        until(() -> wanted.equals(label(id)));
+        assertEquals(host.describe(), wanted, label(id));
+        return host.top().findViewById(id);
+    }
+
+    /** The text of the view with this id on the top screen, or null while there is no such view. */
+    private String label(int id) {
+        TextView v = host.top().findViewById(id);
+        return v == null ? null : v.getText().toString();
     }
 
     /** Waits for all these texts on screen and returns what the screen shows. */
@@ -286,10 +304,8 @@
         host.run(500);
         see("水果", "蔬菜", "富士苹果");
         host.click("btn_link");
-        // The follow label changes only after the server answers, so the test polls the label
-        // text.
-        until(() -> "已关注".equals(((TextView) host.top().findViewById(R.id.dealer_detail_title_follow)).getText().toString()));
-        assertEquals("已关注", ((TextView) host.top().findViewById(R.id.dealer_detail_title_follow)).getText().toString());
+        // The follow label changes only after the server answers, so the test waits for its text.
+        awaitLabel(R.id.dealer_detail_title_follow, "已关注");
         // Search in the store: its own goods only.
         host.click("toolbar_common_title");
         host.run(1000);
@@ -336,8 +352,7 @@
         see("芒果很甜，包装也好。");
         host.click("item_btn_thumb");
         // The thumb count shown on the review becomes 1 once the like is accepted.
-        until(() -> "1".equals(((TextView) host.top().findViewById(R.id.item_btn_thumb)).getText().toString()));
-        assertEquals("1", ((TextView) host.top().findViewById(R.id.item_btn_thumb)).getText().toString());
+        awaitLabel(R.id.item_btn_thumb, "1");
         host.top().finish();
         host.run(1000);
 
@@ -347,10 +362,8 @@
         host.run(1500);
         tap("1kg");
         host.click("btn_ok");
-        TextView count = host.top().findViewById(R.id.tv_count);
         // The cart badge reaches 1 only after the add with the spec succeeds.
-        until(() -> "1".equals(count.getText().toString()));
-        assertEquals("1", count.getText().toString());
+        TextView count = awaitLabel(R.id.tv_count, "1");
         assertEquals(View.VISIBLE, count.getVisibility());
 
         tap("胡萝卜");
